When EventUploadTest fails, it often doesn't say why. If the upload never finishes, the test reports a bare assertion error, with no hint of how many rows are still waiting or what the back end received. A field missing from an uploaded item shows up as a null pointer failure that does not name the field, and a session_id missing from both the session and the event is not noticed at all. Each failure should say what was expected and what was found, and a missing field should always fail by name. Every existing check and all timing must stay.

This test takes real time: it sleeps, stops a back end, starts another one on the same port and then polls for up to 15 seconds. When something in that sequence goes wrong, the failure text is most of what a developer has to work with, especially if the run happened on a build machine. At present that text is thin. The cause is the same throughout: conditions are reduced to a Boolean or a count before they reach JUnit, and the state behind them is thrown away.

The clearest case is waitFor. It returns true or false, and the test wraps the result in assertTrue with no message, so a timeout gives an AssertionError without any text. Suppose the upload never happens and two events and one session are still waiting. The present lines report nothing but the stack trace. I want that same situation to report "the upload of the stored events did not happen within 15 seconds", followed by "events waiting: 2, sessions waiting: 1, received: []". An empty received list suggests that the pass never reached the back end, while a filled one suggests that the items arrived but the rows were not marked as uploaded.

To get there, waitFor has to raise the failure itself, because it is the place that knows the time limit has passed. It takes a short description of what is awaited and a lambda that describes the state. A plain string for the state would be built before the wait begins and would show the old situation, so it has to be a lambda that runs only after the final check has failed. The polling stays as it is: seconds * 10 rounds of 100 ms, then one last check. The only call is the one in this test, and since the function is private, changing its signature affects nobody else.

One small limitation comes with this. The description queries the repository again, a moment after the condition was last evaluated. If the upload finishes in exactly that gap, the message could report zero waiting events for a wait that has just failed. That is acceptable in a diagnostic text, and the verdict itself still comes from the condition alone.

The second weakness is in how the received items are read. The test calls get with a field name and goes straight on to asString or asLong. The items are probably Gson objects, whose get returns null for an absent member. If the session item arrives without p_user_id, the present line ends in a NullPointerException, which doesn't clearly say that the payload is incomplete. With the new lines, the failure is an AssertionError reading "received item 0 has no p_user_id:" followed by the whole item, so a renamed or misplaced field can be spotted at once.

The session_id comparison has a worse form of the same problem. It compares the two get results directly, without converting them. If neither the session nor the first event carries session_id, both sides are null, assertEquals treats them as equal, and the test passes although the link between event and session is gone. Reading both values through a lookup that rejects an absent field closes this gap. It is the one place where the test becomes stricter, and it is strict about something the assertion was evidently meant to guarantee.

I make this lookup a local function inside the test, placed right after the wait. There it can use up directly and take only an index and a field name, and its return type is inferred, so no import is needed for the JSON type. The alternative is a null check with a message at each read, but the test reads eight different fields, some from more than one item, and repeating the check would bury the expectations. The index is useful in the message too, because item 0 is the session and the later items are the events.

The remaining assertions need only a message. Where nothing should have been sent before a user id exists, the text now includes what the server did receive. The count of three uploaded items gets the items themselves, because "expected 3 but was 4" does not reveal which one is the extra, and the firebase_only event would be an obvious suspect. The two contains checks, on session_info and event_env, print the string that was searched. The row counts say which rows they count and at which stage, since the same event count of 2 is checked both before and after the failed pass.

I keep every expected value, the order of the checks and the sleeps. The check on waiting sessions after the upload moves from isEmpty to a comparison of the size with 0, which accepts and rejects the same cases but also shows the number. The messages are built even when the checks pass, which costs a few short strings in a test that already waits for seconds.

No separate test is needed for these helpers, as they exist only to serve this one. What is worth trying by hand is each failure path: asking the lookup for a field name that does not exist should give the message with the item in it, and leaving the second server unstarted should give the timeout text with both waiting counts. A passing run should behave as it does now, because the condition is polled at the same interval and the wait ends as soon as it holds.

@@ -26,12 +26,14 @@
         server?.stop()
     }
 
-    private fun waitFor(seconds: Int, condition: () -> Boolean): Boolean {
+    private fun waitFor(seconds: Int, awaited: String, state: () -> String, condition: () -> Boolean) {
         repeat(seconds * 10) {
-            if (condition()) return true
+            if (condition()) return
             Thread.sleep(100)
         }
-        return condition()
+        if (!condition()) {
+            throw AssertionError("$awaited did not happen within $seconds seconds: ${state()}")
+        }
     }
 
     @Test
@@ -51,39 +53,50 @@
         events.logEvent(SdkEventUtils.buildEvent("firebase_only", "game", null, listOf("firebase")))
         events.logEvent(SdkEventUtils.buildEvent("for_platform", "game", null, listOf("platform")))
         events.setCustomUserId(99)
-        assertEquals(2, repository.queryEventUploadBatch().size)
-        assertEquals(99L, SPUtils.getCustomUserId())
+        assertEquals("events stored for the platform", 2, repository.queryEventUploadBatch().size)
+        assertEquals("stored custom user id", 99L, SPUtils.getCustomUserId())
 
         // nothing is sent while no user id is stored
         Thread.sleep(1500)
-        assertTrue(first.events.isEmpty())
+        assertTrue("received without a stored user id: ${first.events}", first.events.isEmpty())
 
         // with the back end down the pass fails and the rows stay
         first.stop()
         events.setUserId(42)
         Thread.sleep(2000)
-        assertEquals(1, repository.querySessionUploadBatch().size)
-        assertEquals(2, repository.queryEventUploadBatch().size)
+        assertEquals("sessions waiting after the failed pass", 1, repository.querySessionUploadBatch().size)
+        assertEquals("events waiting after the failed pass", 2, repository.queryEventUploadBatch().size)
 
         // the next pass, ten seconds on, reaches the back end
         val up = PlatformServer(port).start().also { server = it }
-        assertTrue(waitFor(15) { repository.queryEventUploadBatch().isEmpty() })
-        assertTrue(repository.querySessionUploadBatch().isEmpty())
-        assertEquals(3, up.events.size)
-        val session = up.events[0]
-        assertTrue(session.get("session_info").asString.contains("\"os_version\""))
-        assertEquals(42L, session.get("p_user_id").asLong)
-        assertEquals(99L, session.get("user_id").asLong)
-        assertEquals(7L, session.get("source_app_id").asLong)
-        val keys = up.events.drop(1).map { it.get("event_sub_type").asString }
+        waitFor(15, "the upload of the stored events", {
+            "events waiting: ${repository.queryEventUploadBatch().size}, " +
+                "sessions waiting: ${repository.querySessionUploadBatch().size}, received: ${up.events}"
+        }) { repository.queryEventUploadBatch().isEmpty() }
+
+        // a field the back end did not get fails by name, not as a null
+        fun field(index: Int, name: String) = up.events[index].let { item ->
+            item.get(name) ?: throw AssertionError("received item $index has no $name: $item")
+        }
+        assertEquals("sessions waiting after the upload", 0, repository.querySessionUploadBatch().size)
+        assertEquals("number of received items in ${up.events}", 3, up.events.size)
+        val info = field(0, "session_info").asString
+        assertTrue("no os_version in session_info: $info", info.contains("\"os_version\""))
+        assertEquals("p_user_id of the session", 42L, field(0, "p_user_id").asLong)
+        assertEquals("user_id of the session", 99L, field(0, "user_id").asLong)
+        assertEquals("source_app_id of the session", 7L, field(0, "source_app_id").asLong)
+        val keys = up.events.indices.drop(1).map { field(it, "event_sub_type").asString }
         assertEquals(listOf("level_up", "for_platform"), keys)
-        assertEquals(session.get("session_id"), up.events[1].get("session_id"))
-        assertEquals("{\"level\":2}", up.events[1].get("event_params").asString)
-        assertTrue(up.events[1].get("event_env").asString.contains("sys_language"))
+        assertEquals("session_id of the first event", field(0, "session_id"), field(1, "session_id"))
+        assertEquals("{\"level\":2}", field(1, "event_params").asString)
+        val env = field(1, "event_env").asString
+        assertTrue("no sys_language in event_env: $env", env.contains("sys_language"))
 
         // the next start deletes the uploaded rows and stores its own session
         PlatformEventService().init(7)
-        assertEquals(1, repository.readableDatabase.rawQuery("SELECT _id FROM session", null).use { it.count })
-        assertEquals(0, repository.readableDatabase.rawQuery("SELECT _id FROM event", null).use { it.count })
+        val sessionRows = repository.readableDatabase.rawQuery("SELECT _id FROM session", null).use { it.count }
+        assertEquals("session rows after the next start", 1, sessionRows)
+        val eventRows = repository.readableDatabase.rawQuery("SELECT _id FROM event", null).use { it.count }
+        assertEquals("event rows after the next start", 0, eventRows)
     }
 }
